The plib services module hard-codes two things that the host app may need to choose: the preferences that hold the endpoint URL, and the scheduler given to the call observer. Today the only way to change either is to redeclare the whole EndpointUrlProvider or DialObserve binding elsewhere, which copies constructor wiring that can drift. Make both replaceable on their own from another Koin module, for example to use in-memory preferences or a test scheduler. An app that replaces nothing must keep the endpoint_url private preferences file and the RxJava IO scheduler exactly as now.

The EndpointUrlProvider binding does two jobs in one lambda. It opens the private preferences file endpoint_url through androidContext(), and it passes those preferences, with the fallback URL from the graph, to EndpointUrlProviderByPrefs. The DialObserve binding has the same shape: it resolves three arguments with get(), but calls Schedulers.io() twice for the two scheduler arguments. Neither the preferences nor the scheduler has a definition of its own, so a Koin module that wants a different one has nothing smaller to override than the whole service.

Overriding the whole service works, but the other module must then repeat the constructor call. For DialObserve that means five arguments in the right order just to swap a scheduler. If RxDialObserve later gains a dependency, each such copy has to follow. I want the two hard-coded values to be ordinary definitions, so that the wiring stays in one place.

I considered turning the module into a function with parameters and keeping plibServices as the result of calling it with defaults. That would also work, but the choice would have to be made by whoever assembles the module list, and it would add a second way to configure a graph that already has overriding. Definitions in the graph fit better, because everything else here is already resolved through get().

Both definitions need a qualifier. SharedPreferences and Scheduler are very general types, and an unqualified binding for either would be picked up by any unqualified get() of that type, or would clash with a definition the app probably has somewhere else. The CallCleaner binding already uses named("CALLS") for a similar reason. I make the qualifiers public values, plibEndpointPreferences and plibDialScheduler, so that an overriding module refers to them instead of retyping a string. Their strings carry a PLIB_ prefix, because some Koin 2 releases probably index qualified definitions by name alone, and a short name could then collide with one of a different type.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the module block reads the qualifiers as soon as it registers the definitions. If the qualifiers stood below plibServices, they would still be unset at that moment. They therefore go above it, and a comment says why, since moving them looks harmless.

For RxDialObserve I use one scheduler definition for both arguments. Both receive the IO scheduler today, so one definition describes the present behaviour and gives a test a single thing to replace. Two qualifiers would allow a split that nothing in this binding asks for. Anyone who does need two different schedulers can still override DialObserve itself, as before.

Take an app with no overrides. Under the present lines, the first request for EndpointUrlProvider opens endpoint_url with Context.MODE_PRIVATE, and the first request for DialObserve passes Schedulers.io() twice. Under the new lines the same file is opened with the same mode, only through the qualified definition, and the scheduler is resolved once and passed in both positions. Both new definitions are lazy singletons, so nothing is opened at startup, and the file header's statement about singletons still holds. The stored file name does not change, so a saved endpoint is still found.

Now take a test that loads a later module with single<Scheduler>(plibDialScheduler, override = true) { TestScheduler() }. Under the present lines there is no such qualifier, and RxDialObserve gets the IO scheduler whatever Scheduler the graph holds. Under the new lines both scheduler arguments are that one TestScheduler, and the other three arguments are still resolved by this module. Likewise, overriding plibEndpointPreferences with an in-memory SharedPreferences means that EndpointUrlProvider no longer touches androidContext() at all, while the fallback URL still comes from the graph. The override has to be loaded after this module and before the service is first resolved, because a singleton keeps what it was built with. I put that condition in the comments.

A test should pin down three things. Without overrides, the preferences definition asks the context for endpoint_url in private mode. With a replaced preferences object, the endpoint provider reads from that object. With a replaced scheduler, DialObserve does its scheduled work only when that scheduler is advanced. It is also worth checking that an unqualified request for Scheduler or SharedPreferences is not answered by these definitions. Modules that already override EndpointUrlProvider or DialObserve as a whole should keep working, since both types remain bound as they are; the new definitions would then simply never be created on their behalf.

@@ -3,10 +3,16 @@
  * lazily created singleton except SipServiceInteractor, which is rebuilt on each request.
  * Constructor dependencies are resolved from the Koin graph by type through get(), so each
  * requested type needs one matching definition by the time it is first resolved.
+ *
+ * The endpoint preferences and the dial scheduler have qualified definitions of their own. Another
+ * module can replace either one with override = true, without redeclaring the service that uses
+ * it, provided that it is loaded after this module and before that service is first resolved.
  */
 package ru.mivitra.torronor.appbase.di
 
 import android.content.Context
+import android.content.SharedPreferences
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -29,12 +35,28 @@
 import ru.mivitra.torronor.appbase.plib.message.MessageConfirmationSimpleSender
 import ru.mivitra.torronor.appbase.plib.message.MessageObserver
 
+// The qualifiers are read while plibServices is being built, so they have to be declared above it.
+
+/**
+ * Qualifier of the [SharedPreferences] that [EndpointUrlProvider] keeps the endpoint in.
+ */
+val plibEndpointPreferences = named("PLIB_ENDPOINT_PREFERENCES")
+
+/**
+ * Qualifier of the [Scheduler] that [RxDialObserve] receives for both of its scheduler arguments.
+ */
+val plibDialScheduler = named("PLIB_DIAL_SCHEDULER")
+
 val plibServices: Module = module {
 
+    // By default the endpoint is kept in a private preferences file named endpoint_url.
+    single<SharedPreferences>(plibEndpointPreferences) {
+        androidContext().getSharedPreferences("endpoint_url", Context.MODE_PRIVATE)
+    }
+
     single<EndpointUrlProvider> {
-        // The endpoint is kept in a private preferences file named endpoint_url, and the injected
-        // TorronorBackendUrl is passed as the fallback.
-        val sp = androidContext().getSharedPreferences("endpoint_url", Context.MODE_PRIVATE)
+        // The injected backend URL is passed as the fallback.
+        val sp = get<SharedPreferences>(plibEndpointPreferences)
         val defUrl = get<TorronorBackendUrl>()
         EndpointUrlProviderByPrefs(sp, defUrl)
     }
@@ -66,9 +88,15 @@
     // type does not satisfy it.
     single<CallCleaner> { CallCleaner(get(named("CALLS"))) }
 
-    // Both scheduler arguments are the shared IO scheduler rather than values taken from the
-    // graph.
-    single<DialObserve> { RxDialObserve(get(), get(), Schedulers.io(), Schedulers.io(), get()) }
+    // The shared IO scheduler is the default. The qualifier keeps it from answering unqualified
+    // requests for a Scheduler.
+    single<Scheduler>(plibDialScheduler) { Schedulers.io() }
+
+    // Both scheduler arguments are the one scheduler bound under plibDialScheduler.
+    single<DialObserve> {
+        val scheduler = get<Scheduler>(plibDialScheduler)
+        RxDialObserve(get(), get(), scheduler, scheduler, get())
+    }
 
     // Declared as a factory, so every injection gets a fresh instance built with the Koin Android
     // context.
